The player tests run against a video with one line and one episode, so they pass even if the player, the cast or the download picks the wrong one. Several other checks are thin too. The seek test tries one position, the download check compares only one extra, the ad test never resumes the video a second time, and nothing covers playback without ads. Make the tests prove that the first episode of the first line is the one playing, that it plays unbroken without ads, and that favourite and picture-in-picture taps leave it running. Keep every existing check.

The fixture is the root of most of this. The VodBean carries a single VodPlayInfo named "Line A" with a single PlayUrl named "Ep 1". Any code that chooses a line or an episode from that has only one possible answer, so choosing the first, the last or a random one looks identical. The checks that follow the choice, such as the line index of 0 on the download intent, are right but can hardly fail for the reason they are there.

I want two lines of two episodes, numbered 1 to 4 across both lines. "Line A" holds 1 and 2, "Line B" holds 3 and 4. Numbering straight through, instead of restarting in the second line, gives every episode its own name and its own address, so no wrong choice can pass as the right one. The start test's expectations do not depend on the list, so they need no change.

More episodes alone do not say which one the video view has loaded. The media info registered with the shadow player has a fixed length of 60_000, and that is the handle I need. If episode n is registered with n times 60_000, the duration reported by the video view names the episode. Episode 1 gives 60_000 as today, episode 2 gives 120_000, and episode 4 gives 240_000. I prefer that to reading a private address field of the video view, since the duration is public and the seek test already overrides it.

All four addresses need registering, not just the first. With only one registered, a wrong choice would probably surface as a complaint from the shadow about unknown media. With all of them known, the player prepares whatever it chose and the duration assertion fails with two plain numbers. The preparation delay stays 0, so the point at which the video becomes ready does not move.

Most tests then want the same two facts: the first episode is loaded, and it is in a given play state. I put them in one small assertion that takes the expected state and the activity. The state has to be a parameter because the first episode may be playing or paused, and the failure message should show the actual constant. The line and address builders sit beside it, so the fixture and the media registration cannot drift apart on the address format.

The seek test has its own weakness. Today it releases a bar at 50 of 200 against a duration of 120_000 and expects 30_000. A listener that divides by a constant 200 instead of the bar's max passes that, and so does one that always seeks to 30_000. With a second bar at 25 of 100, the share is again a quarter and the expected position is again 30_000, but the constant-200 version gives 15_000 and fails.

I also want both ends and a point past the middle: 0 of 200 gives 0, 150 of 200 gives 90_000, and 200 of 200 gives 120_000. I keep to shares that are exact in binary so that the cases do not depend on whether the listener computes in integers or floating point. Something like one third would pin a rounding rule that nobody has stated, and a failure there would say nothing useful about seeking. One listener handles all the bars, so a remembered earlier position would show as well.

The ad test promises in its name that the break comes once, yet it stops right after the overlay is closed and the state is STATE_PLAYING. That shows one resume without a second break. A viewer who pauses later and resumes sends the view through the playing state again, and that is where a break tied to starting would return. So I pause, confirm STATE_PAUSED, start, drain the looper, and require the overlay to be GONE and the first episode to be playing.

The opposite case has no test at all. If the ad condition were ignored, the enabled case could still pass while every viewer without ads met an overlay. Two situations matter: no ad config, and a config whose enable value is 0. They probably take different paths through the condition, one through a null and the other through the number, so each gets its own test. Both share the same expectations: one detail request, no visible overlay, and the first episode playing.

For the overlay without ads I compare against VISIBLE instead of demanding GONE. After a dismissal GONE is what the existing test requires, but before any ad the layout could reasonably start the view as invisible, and a viewer would not notice the difference. What must not happen is that it is visible. This needs the inequality assertion from JUnit, which is the only new import.

On the download intent, filterEquals ignores extras, and the one extra that is checked is the integer 0. A wrong title, cover or list of lines would go through. The test already builds the expected intent through EpisodeDownloadActivity.start, so the simplest strong check is to compare its extras with the started ones: the same key set, then the same value under each key. I do not spell out keys, which keeps the test independent of how that screen names them. The existing integer check stays as it is.

Comparing those values directly is risky, because the beans may not define equality and a copied list would then differ from an identical one. Turning both sides into JSON with Gson, which the ad test already uses, compares content. For a sound download, both sides carry the whole list with both lines. If only "Line A" were handed over, today's checks would still pass, while the JSON comparison shows the missing second line.

The remaining controls need a known starting or ending state. The cast test ends on STATE_PAUSED, which means little unless the video was playing beforehand, so I assert that first. Failed favourite writes should not disturb playback, so the first episode must still be playing after them. The same holds for the picture-in-picture tap, both when the feature is missing and when the mode is entered. I expect the activity to behave this way, but the full class still has to be run to confirm it.

The header comment describes the bean as one line with one episode, and that stops being true, so it has to change too, as does the comment on the media registration. No existing test name or assertion goes away. The seek expectation of 30_000 remains as one entry in a longer list, and every other check keeps its expected value. Nothing outside the tests needs to move, since the new checks read only what the player, the shadows and the intents already expose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive LinePlayActivity from its start intent through playback, the ad overlay,
  * download, favourite, cast and picture-in-picture. A RecordingService answers each request with
- * the same VodBean, which holds one line with one episode. player() builds the activity by hand:
+ * the same VodBean, which holds two lines of two episodes each, so that a wrong choice of line or
+ * episode shows. Each episode has its own duration. player() builds the activity by hand:
  * create is expected to throw, then the binding is inflated from R.layout.ao, initView runs and
  * the lifecycle is pushed to RESUMED before the looper drains. Errors from the view model's
  * exception LiveData collect in errors. tearDown closes the service and clears the shared
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,10 +64,8 @@
     private val vod = VodBean().apply {
         vod_name = "Film"
         vod_pic = "https://127.0.0.1/cover.jpg"
-        vod_play_list = mutableListOf(VodPlayInfo().apply {
-            name = "Line A"
-            playUrlList = mutableListOf(PlayUrl().apply { name = "Ep 1"; url = "https://127.0.0.1/1.mp4" })
-        })
+        // The episodes are numbered through both lines, so no two share a name or an address.
+        vod_play_list = mutableListOf(lineOf("Line A", 1..2), lineOf("Line B", 3..4))
     }
     private val errors = ArrayList<Throwable>()
     /**
@@ -85,9 +85,12 @@
 
     // the player as its start opens it, past the hidden root-tag stop: its layout bound as the mapper binds it
     private fun player(): LinePlayActivity {
-        // Registers a 60-second duration for the episode URL, so the shadow media player has media
-        // info when the activity prepares it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://127.0.0.1/1.mp4"), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        // Registers a duration of 60 seconds times its number for every episode URL, so the shadow
+        // media player has media info for whichever one the activity prepares, and the duration
+        // tells which one that was.
+        for (number in 1..4) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(urlOf(number)), ShadowMediaPlayer.MediaInfo(number * 60_000, 0))
+        }
         LinePlayActivity.start(host, 42L)
         val controller = Robolectric.buildActivity(LinePlayActivity::class.java, shadowOf(host).nextStartedActivity)
         // create throws at the layout binding, but the activity object still exists, so the steps
@@ -106,6 +109,31 @@
         return player
     }
 
+    private fun urlOf(number: Int) = "https://127.0.0.1/$number.mp4"
+
+    private fun lineOf(title: String, numbers: IntRange) = VodPlayInfo().apply {
+        name = title
+        playUrlList = numbers.map { PlayUrl().apply { name = "Ep $it"; url = urlOf(it) } }.toMutableList()
+    }
+
+    /**
+     * Checks that the video view holds the first episode of the first line, the only one that is
+     * 60 seconds long, and that it is in the given play state.
+     */
+    private fun assertFirstEpisode(state: Int, player: LinePlayActivity) {
+        val video = player.mBinding.videoView
+        assertEquals(60_000L, video.duration)
+        assertEquals(state, video.currentPlayState)
+    }
+
+    /** Opens the player and checks that the first episode plays with no ad overlay over it. */
+    private fun assertPlaysWithoutABreak() {
+        val player = player()
+        assertEquals(listOf("getVodDetail"), service.calls.map { it[0] })
+        assertNotEquals(View.VISIBLE, player.mBinding.constraintLayout1.visibility)
+        assertFirstEpisode(VideoView.STATE_PLAYING, player)
+    }
+
     @Test
     fun startAsksForThePlayerOfTheVideoWhoseLayoutStopsAtTheHiddenRootTag() {
         LinePlayActivity.start(host, 42L)
@@ -134,13 +162,25 @@
             }
         })
         // Worked case: progress 50 of max 200 is a quarter, and a quarter of 120000 ms is 30000
-        // ms, the one seek expected.
-        val bar = SeekBar(host).apply {
-            max = 200
-            progress = 50
+        // ms. The bar with max 100 is at a quarter too and has to give the same position, which
+        // ties the share to the bar's own max. The others are both ends and three quarters.
+        val releases = listOf(
+            0 to 200,
+            50 to 200,
+            25 to 100,
+            150 to 200,
+            200 to 200,
+        )
+        val listener = SeekBarListener()
+        for ((position, range) in releases) {
+            val bar = SeekBar(host).apply {
+                max = range
+                progress = position
+            }
+            listener.onStopTrackingTouch(bar)
         }
-        SeekBarListener().onStopTrackingTouch(bar)
-        assertEquals(listOf(30_000L), seeks)
+        // One seek for each release, in the order of the releases.
+        assertEquals(listOf(0L, 30_000L, 30_000L, 90_000L, 120_000L), seeks)
     }
 
     @Test
@@ -160,6 +200,27 @@
         player.mBinding.textView9.performClick()
         assertEquals(View.GONE, player.mBinding.constraintLayout1.visibility)
         assertEquals(VideoView.STATE_PLAYING, video.currentPlayState)
+
+        // The break comes once: a later pause and resume goes straight back to the video.
+        video.pause()
+        assertEquals(VideoView.STATE_PAUSED, video.currentPlayState)
+        video.start()
+        looper.idle()
+        assertEquals(View.GONE, player.mBinding.constraintLayout1.visibility)
+        assertFirstEpisode(VideoView.STATE_PLAYING, player)
+    }
+
+    @Test
+    fun withoutAnAdConfigTheFirstEpisodePlaysWithoutABreak() {
+        MovieApp.getInstance().setAdConfig(null)
+        assertPlaysWithoutABreak()
+    }
+
+    @Test
+    fun withAdsOffTheFirstEpisodePlaysWithoutABreak() {
+        // The config is there this time, but its ad is switched off.
+        MovieApp.getInstance().setAdConfig(Gson().fromJson("""{"ad":{"enable":0}}""", AdConfig::class.java))
+        assertPlaysWithoutABreak()
     }
 
     @Test
@@ -171,7 +232,17 @@
         // cover, lines and line index 0. filterEquals compares action, data, type, class and
         // categories, not extras.
         EpisodeDownloadActivity.start(host, "Film", "https://127.0.0.1/cover.jpg", vod.vod_play_list, 0)
-        assertTrue(started.filterEquals(shadowOf(host).nextStartedActivity))
+        val expected = shadowOf(host).nextStartedActivity
+        assertTrue(started.filterEquals(expected))
+        // The extras are compared key by key. Their values are compared as JSON, which looks at
+        // the content of the beans and not at their identity.
+        val gson = Gson()
+        val wanted = expected.extras!!
+        val carried = started.extras!!
+        assertEquals(wanted.keySet(), carried.keySet())
+        for (key in wanted.keySet()) {
+            assertEquals(gson.toJson(wanted.get(key)), gson.toJson(carried.get(key)))
+        }
         // The line index 0 is also checked among the extras, which filterEquals leaves out.
         assertEquals(0, started.getIntExtra("", -1))
     }
@@ -186,11 +257,15 @@
         assertTrue(errors.all { it.message!!.contains("empty name") })
         // After the failed writes, the favourite button stays unselected.
         assertFalse(player.mBinding.textView15.isSelected)
+        // They do not disturb the video either.
+        assertFirstEpisode(VideoView.STATE_PLAYING, player)
     }
 
     @Test
     fun castHandsTheStandInRendererThePlayingVideoAndPlaysIt() {
         val player = player()
+        // The video plays locally first, so the pause checked at the end comes from the cast.
+        assertFirstEpisode(VideoView.STATE_PLAYING, player)
         // textView2 starts casting, and idling lets device discovery and the control actions run.
         player.mBinding.textView2.performClick()
         looper.idle()
@@ -215,11 +290,15 @@
         // picture-in-picture.
         player.mBinding.textView1.performClick()
         assertFalse(player.isInPictureInPictureMode)
+        // The refused tap leaves the video running.
+        assertFirstEpisode(VideoView.STATE_PLAYING, player)
 
         // Declaring the system feature lets the second tap's check pass.
         shadowOf(player.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         Thread.sleep(600) // the button's tap throttle
         player.mBinding.textView1.performClick()
         assertTrue(player.isInPictureInPictureMode)
+        // The same video goes on playing in the small window.
+        assertFirstEpisode(VideoView.STATE_PLAYING, player)
     }
 }
